The tests around saving a record and pricing a journey leave parts of the stated rules unchecked. Nothing shows that the 100 cap still holds when a journey also changes dimension, that a dimension change alone costs 10, or that the cost is the same leaving the nether as entering it. Nothing shows that a reloaded record still refuses a stranger. A wrong record or price could pass unnoticed, so the tests should cover these cases.

The fuel test checks the journey cost three ways: a same-dimension trip of 500 blocks costs 5, a 250-block trip into the nether costs 12.5, and a same-dimension trip of 20000 blocks is held at 100. The class comment gives the rule as one unit per 100 blocks, plus 10 for a dimension change, capped at 100. The weak spot is how those pieces combine. The only cap check has no dimension change, so an implementation that caps the distance part first and then adds 10 passes every current assertion. It would charge 110 for a long trip into the nether, which breaks the documented limit. The checks that exist today cannot catch that.

For that reason I want the cap checked together with a dimension change. A 20000-block trip into the nether is 200 + 10 = 210 before the cap, and it has to come back as 100, not 110. A cap placed too early could also go unnoticed if nothing sits just below the limit. So I also add an 8900-block trip into the nether, which costs 89 + 10 = 99 and must come through untouched. Three smaller cases close the remaining gaps. A dimension change with no movement (from and to both at 0, 64, 0) costs exactly 10. The 250-block trip in the opposite direction, from the nether to the overworld, must also cost 12.5, because the surcharge is for changing dimension and not for entering the nether. Staying in place in the same dimension costs 0.

All the expected values are exact in binary floating point: 2.5, 10, 12.5, 89, 99 and 100 involve no rounding. So plain assertEquals against doubles is safe, just as it is for the assertions already there. The distances stay on the x or z axis at y 64, following the existing cases. I avoid vertical offsets, because the tests do not yet decide whether y counts toward the distance.

The restart test has a matching gap. After the reload it checks that the companion still has permission, but nothing checks the other side. If a reload left the companion list in a state that granted everyone, the test would still pass. I add two checks on the reloaded record. game.player, which the test already confirms as owner through getOwner, must still have permission. A player named "Stranger", joined on the new server the same way the permission test does it, must not. This ties the restored permission data to the same rules the third test uses on an unsaved record.

None of these changes weakens or removes an existing assertion. The class comment already states the cap and the surcharge, so it stays correct. I add short comments in the file's style to explain each new figure, as the existing lines do.

@@ -58,6 +58,9 @@
 		assertEquals(game.player.method_5667(), back.getOwner());
 		assertEquals("Player", back.getOwnerName());
 		assertTrue(back.hasPermission(companion));
+		// The reloaded record still grants the owner and refuses a player who was never added.
+		assertTrue(back.hasPermission(game.player));
+		assertFalse(back.hasPermission(game.server.method_3760().join("Stranger")));
 		assertEquals(new class_2338(0, 64, 0), back.getCurrentLocation().getPos());
 		assertEquals(class_1937.field_25179, back.getCurrentLocation().getLevel());
 		assertEquals(class_2350.field_11034, back.getCurrentLocation().getFacing());
@@ -91,6 +94,17 @@
 		assertEquals(12.5, data.calculateFuelForJourney(game.overworld(), game.world(class_1937.field_25180), from, new class_2338(0, 64, 250)));
 		// 20000 blocks would cost 200, but the cost is capped at 100.
 		assertEquals(100, data.calculateFuelForJourney(game.overworld(), game.overworld(), from, new class_2338(20000, 64, 0)));
+		// The cap also holds with a change of dimension: 200 plus 10 still gives 100, not 110.
+		assertEquals(100, data.calculateFuelForJourney(game.overworld(), game.world(class_1937.field_25180), from, new class_2338(20000, 64, 0)));
+		// Just under the cap nothing is cut: 8900 blocks cost 89, and the move into the nether
+		// makes it 99.
+		assertEquals(99, data.calculateFuelForJourney(game.overworld(), game.world(class_1937.field_25180), from, new class_2338(0, 64, 8900)));
+		// A change of dimension alone costs 10, and leaving the nether costs the same as entering
+		// it.
+		assertEquals(10, data.calculateFuelForJourney(game.overworld(), game.world(class_1937.field_25180), from, from));
+		assertEquals(12.5, data.calculateFuelForJourney(game.world(class_1937.field_25180), game.overworld(), from, new class_2338(0, 64, 250)));
+		// Staying in place in the same dimension costs nothing.
+		assertEquals(0, data.calculateFuelForJourney(game.overworld(), game.overworld(), from, from));
 	}
 
 	@Test
